On the time selection screen, the picker always opens at the current moment, even for a row whose time has already been picked. Nudging an earlier choice means scrolling all the wheels back, and nothing on the picker says whether the start or the end is being set.

Please have the picker open at the time last picked for that row. An end row not yet picked should open at the picked start time, and otherwise at the current moment. The picker should be titled 开始时间 or 结束时间, and picked times should survive the screen being recreated.

The cause is at the top of showTimePicker. It creates a new Date, puts it in a Calendar and hands that calendar to setDate, so the picker's starting position depends only on the clock. The type parameter reaches the listener, where it decides which TextView is written, but it plays no part in where the wheels start. The screen has no memory of an earlier pick apart from the text it has written.

Take a user who picks 08:00:00 for the start while the clock reads 14:37. If they tap the start row again to make it 08:05:00, the present lines open the wheels at 14:37 and some seconds. Hour, minute and second all have to be set again for a five-minute correction. With the pick remembered, the same tap opens at 08:00:00 and only the minute wheel has to move.

The end row has a related problem. After a start of 08:00:00, the first tap on the end row also opens at about 14:37 today, which says nothing about the range being built. The start the user has just chosen is a better guess, so an unpicked end row opens at 08:00:00. Once the end has its own pick, say 17:30:00, that one wins. With neither row picked, the current moment remains the starting point for both.

I keep the picked values as two Date fields, one per row, null until a pick is made. The tempting alternative is to read the time back out of the TextView. That would mean parsing text that may not be a time at all, since an untouched row shows whatever the layout gives it, and it would tie the picker's position to the display format. The listener already receives a Date, so holding on to it is exact and needs no parsing and no failure path.

Another option would be to have the opening screen pass in initial times. The alarm strategy screen launches this activity with a null argument after the class, so it probably supplies no extras, and supporting them would need a second screen to change as well. Remembering the picks here solves the complaint on its own and leaves that door open for later.

The fallback order fits in one small method. If the type is 2 and there is an end pick, it returns that; otherwise it returns the start pick if there is one, and the current moment if not. The start row never takes its value from the end row. With only an end picked, tapping the start still opens at the current moment, which is what it does now. I see no strong reason to guess a start from an end, so I keep the rule one-directional.

Writing a pick now involves two things that must not drift apart: the stored Date and the text in the row. I put both in one method that takes the type and the date, and the listener simply calls it. It uses the same DateUtil.timeFormat call as before, so the visible text for a given pick is unchanged. The values 1 and 2 for the type also keep their meaning, so the code that chooses between them needs no attention.

Recreation matters because plain fields disappear with the activity instance. A TextView does not save its text by default either, so a configuration change probably loses both picks today unless the layout asks for the text to be kept. I save each pick as a long in the instance state, only when it exists, and restore through the same method that the listener uses. The row text and the picker position therefore come back together, and a row that was never picked is left alone.

The timing of the restore should be safe. Android calls onRestoreInstanceState after onCreate and onStart, and the two views are probably bound by the base class during creation, so they should be in place when the text is set. I call the superclass first so that our text is written last. Both overrides are public, which is a legal widening of the framework's protected methods and matches the other overrides nearby.

The title is a single call on the builder before it is built. It depends on the same type test and gives 开始时间 for the start and 结束时间 for the end. It matters more now than before, because an unpicked end row can open at exactly the start time and the wheels alone would make the two pickers look alike. The toolbar title is already a literal Chinese string in this class, so I follow that instead of introducing string resources.

Some things I deliberately leave alone. I add no check that the end is later than the start, because a range such as 22:00:00 to 06:00:00 can be a sensible overnight window, and rejecting it would change what the screen may return. The stored Date also carries a calendar day, but the picker shows only hours, minutes and seconds, so the day has no visible effect. One consequence is worth knowing: confirming a first end picker without moving it now gives the start time, where it used to give the current time.

A test should pin the starting position in four cases: nothing picked, only the start picked, both picked, and only the end picked followed by a tap on the start. It should also pick 08:00:00 and 17:30:00, recreate the activity, and check that both rows show the same text and both pickers reopen at those times. A last case should recreate the screen with no picks and confirm that neither row's text is overwritten. The class comment says that the picker starts at the current moment, so it has to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a start and an end time of day and returns both as text to the screen that
- * opened it. Tapping either row opens a picker that shows only the time and starts at the current
- * moment. The chosen time is formatted into the matching TextView. Choosing an option menu item
+ * opened it. Tapping either row opens a picker that shows only the time, is titled after the row
+ * and starts at the time last picked for it. An end row not yet picked starts at the picked start
+ * time; with nothing to go by the picker starts at the current moment. The chosen time is formatted
+ * into the matching TextView and survives recreation of the screen. Choosing an option menu item
  * then puts the current text of both TextViews into the result Intent and finishes.
  */
 package com.calratro.iot.newsimplifywork.ui.newdebug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     public TextView tvStartTime;
     @BindView(R.id.tvEndTime)
     public TextView tvEndTime;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    // The time last picked for each row, null while the row has not been picked.
+    private Date startTime;
+    private Date endTime;
 
     @Override
     public int getLayoutId() {
@@ -89,24 +99,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setPickedTime(1, new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setPickedTime(2, new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+    }
+
+    @Override
     public void initCommon() {
         super.initCommon();
     }
 
+    // Remembers the picked time of a row and shows it in the row's TextView.
+    private void setPickedTime(int type, Date date) {
+        if (type == 1) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+        TextView dateTextView = type == 1 ? tvStartTime : tvEndTime;
+        dateTextView.setText(DateUtil.timeFormat.format(date));
+    }
+
+    // An end row without a pick of its own falls back to the picked start time; the start row never
+    // looks at the end time.
+    private Date getInitialTime(int type) {
+        if (type == 2 && endTime != null) {
+            return endTime;
+        }
+        return startTime != null ? startTime : new Date();
+    }
+
     private void showTimePicker(final int type) {
-        Date date = new Date();
         Calendar lCalendar = Calendar.getInstance();
-        lCalendar.setTime(date);
-        // The listener keeps the final type, so a picker opened from llStart (type 1) writes to
-        // tvStartTime and any other type writes to tvEndTime; its date parameter hides the outer
-        // date.
+        lCalendar.setTime(getInitialTime(type));
+        // The listener keeps the final type, so a picker opened from llStart (type 1) sets the
+        // start time and any other type sets the end time.
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                TextView dateTextView = type == 1 ? tvStartTime : tvEndTime;
-                dateTextView.setText(DateUtil.timeFormat.format(date));
+                setPickedTime(type, date);
             }
         });
+        builder.setTitleText(type == 1 ? "开始时间" : "结束时间");
         // The six flags follow the picker's year, month, day, hour, minute, second order, so only
         // hours, minutes and seconds are shown; each tap builds a new picker.
         builder.setType(new boolean[]{false, false, false, true, true, true}).setDate(lCalendar).build().show();
